The mail configuration builds one sender per configured alias and registers each as a bean named alias plus "MailSender". Application code cannot pick a sender by an alias that is only known at runtime, cannot list the configured aliases, and gets no help when the primary account is down. Every caller has to build bean names by hand and write its own retry across accounts. I want senders reachable by alias, the aliases listable, and a way to send a simple message that falls back through an ordered list of aliases. An unknown alias should fail clearly, naming the aliases that exist.

Today afterPropertiesSet walks the configured aliases. For each one it builds a JavaMailSenderImpl from that alias's MailProperties and registers it as a singleton named alias plus "MailSender". It also keeps the sender in the private mailSender map under the bare alias. That map is only read once, by the @Primary mailSender() bean, which returns the "default" entry. So all the data needed for alias lookup already sits in the class. It just is not exposed. A caller holding "backup" from its own settings has to turn it into "backupMailSender" and ask the bean factory. A typo there gives a generic missing-bean error that does not say which aliases exist.

The class is imported as configuration by the auto-config, so it is itself a bean. Callers can inject it. That makes it the natural place to offer lookup. I will add getMailSender(alias), which reads the existing map. On a miss it throws IllegalArgumentException, and the message names the alias and the map's key set. I will also add getAliases(), which returns an unmodifiable view of the key set so nobody can change the registry from outside. Both read a map that afterPropertiesSet fills before any @Bean method runs, as the existing comment in mailSender() states. Callers that inject this bean therefore see a full map.

The bigger reason for having several accounts is failover, and that is the part callers would otherwise duplicate. I will add send(SimpleMailMessage, String... aliases). It tries the named senders in the given order and returns the alias that succeeded. With no aliases it uses only "default", which the existing comment says always exists. I considered making the map a LinkedHashMap and falling back through every alias in configuration order. But that order depends on how the properties object iterates, which I would only be guessing at. An explicit order from the caller is safer and clearer. I will leave the field as a HashMap.

Every alias is resolved before anything is sent. A misspelled alias late in the list then fails with IllegalArgumentException up front, instead of after earlier accounts have already been tried and logged. During sending, only MailException is caught. Connection and authentication failures from JavaMailSenderImpl fall under it, so other errors still propagate unchanged. Each failure is logged at warn level with the alias. If every sender fails, the last MailException is rethrown. The candidate array always has at least one entry, so that variable cannot be null when it is thrown.

Many SMTP servers reject a From that does not match the authenticated account. A message that falls back from one account to another would then fail for that reason alone. So when the caller's message has no From, each attempt works on a copy made with SimpleMailMessage's copy constructor, and the copy's From is set to that sender's username. The caller's object is never modified. If the caller did set From, it is kept as given. A sender with no username leaves From null, which matches what sending directly does today.

Here is an example. Suppose "default" points at an unreachable host and "backup" is healthy, and someone calls send(message, "default", "backup"). The default sender throws a MailException, which is logged. The backup copy gets backup's username as From, is sent, and "backup" is returned. Under the present code the same caller must inject two beans and write that try/catch itself. Calling getMailSender("bakup") throws IllegalArgumentException, and the message ends with the known aliases, for example [default, backup].

Nothing existing changes. The bean names, the @Primary bean, the initialized guard and the per-alias construction all stay exactly as they are. The changes are two new imports from java.util, two from org.springframework.mail (a library the file already uses), a broader class comment, and the new methods.

A test should check these cases. With no aliases, only "default" is used. The order given is respected, and the first success stops further attempts. The alias returned is the one that worked. An unknown alias anywhere in the list throws before any send. When all senders fail, the last exception comes out. The caller's message keeps a null From after the call. getAliases() rejects modification.

@@ -2,8 +2,10 @@
 
 import com.nortavio.spring.properties.MultipleMailProperties;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,10 +15,12 @@
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Primary;
+import org.springframework.mail.MailException;
+import org.springframework.mail.SimpleMailMessage;
 import org.springframework.mail.javamail.JavaMailSenderImpl;
 
 /**
- * 根据配置文件动态生成
+ * 根据配置文件动态生成，并支持按别名获取发送器以及按顺序故障转移发送
  */
 @EnableConfigurationProperties({MailProperties.class, MultipleMailProperties.class})
 public class MailConfig implements InitializingBean {
@@ -37,6 +41,24 @@
         // Filled by afterPropertiesSet, which Spring runs on this bean before calling any of its
         // @Bean methods. The "default" entry comes from the MultipleMailProperties constructor.
         return mailSender.get("default");
+    }
+
+    /**
+     * 按别名获取发送器，别名不存在时抛出异常并列出已配置的别名
+     */
+    public JavaMailSenderImpl getMailSender(String alias) {
+        JavaMailSenderImpl sender = mailSender.get(alias);
+        if (sender == null) {
+            throw new IllegalArgumentException("unknown mail alias " + alias + ", known aliases: " + mailSender.keySet());
+        }
+        return sender;
+    }
+
+    /**
+     * 已配置的全部别名（只读）
+     */
+    public Set<String> getAliases() {
+        return Collections.unmodifiableSet(mailSender.keySet());
     }
 
     @Override
@@ -69,4 +91,31 @@
         });
         initialized = true;
     }
+
+    /**
+     * 依次尝试给定别名的发送器，第一个成功即返回其别名；未指定别名时只使用 default。
+     * 消息未设置发件人时，每次尝试使用该发送器的用户名作为发件人，原消息不会被修改。
+     */
+    public String send(SimpleMailMessage message, String... aliases) {
+        String[] candidates = aliases.length == 0 ? new String[]{"default"} : aliases;
+        JavaMailSenderImpl[] senders = new JavaMailSenderImpl[candidates.length];
+        for (int i = 0; i < candidates.length; i++) {
+            senders[i] = getMailSender(candidates[i]);
+        }
+        MailException last = null;
+        for (int i = 0; i < senders.length; i++) {
+            SimpleMailMessage copy = new SimpleMailMessage(message);
+            if (copy.getFrom() == null) {
+                copy.setFrom(senders[i].getUsername());
+            }
+            try {
+                senders[i].send(copy);
+                return candidates[i];
+            } catch (MailException e) {
+                log.warn("send mail by {} failed: {}", candidates[i], e.getMessage());
+                last = e;
+            }
+        }
+        throw last;
+    }
 }
